On the currency screen, changing selectedCount has no effect by itself. The action button stays disabled and half-transparent until something also calls updateButtonState, and the screen goes on observing the "nothing chosen" cache state it started with. Calls to observeSelection also pile up, because earlier observations are never dropped.

Once the screen is set up, assigning selectedCount should be enough for the button and the observed state to follow, in both directions. A count assigned before setup should be respected when setup runs. Only one of the two states should be observed at a time. Existing direct calls must keep working.

The screen has a selection count, selectedCount, and two things that ought to depend on it: how the action button looks and which cache key is observed. Today neither is tied to it. selectedCount is a plain property, and its own comment admits that updateButtonState has to run again before the button follows. The observed key is looser still: setupViews passes a literal false to observeSelection, so it starts on the unselected key whatever the count says, and only another explicit call can move it.

That leaves a three-step protocol for whoever changes the selection: assign the count, refresh the button, switch the observation. ClickListener and ActionTask both cast what they hold to ConcurrencyActivity, and CurrencyAdapter takes one as its listener, so outside code works with this concrete class and probably performs some of those steps itself. Forgetting one gives no error, just a button that disagrees with the count.

Take a count going from 0 to 2 after setup. Under the present code the assignment stores 2 and nothing else happens: the button remains disabled at alpha 0.5, and the native_intro_chooseunit key is still the one observed. With the change, the same assignment enables the button, sets alpha to 1f and moves the observation to native_intro_chooseunit_selected. Going back to 0 reverses all of it, which matters because a cleared selection must not leave an active button behind.

The natural home for this is the setter of selectedCount. I could instead add a separate method that takes the new count and does the rest, but plain assignment would then stay available and stay wrong, and every existing assignment would need to move over. A setter keeps the property's name and type, so code that assigns it today still compiles and simply gets a consistent screen. updateButtonState and observeSelection remain public with the same signatures, and a caller that still invokes them after assigning does harmless repeat work.

The setter brings a timing problem: it can run before the views exist, and touching the binding then would probably fail. So I keep a private marker that setupViews raises just before it renders the selection for the first time. An assignment made earlier is only stored, and setupViews then reads the real count instead of assuming nothing is chosen. With the default of 0 the result of setup is what it is now: a disabled button and the unselected key. With an early count of 2, the present code enables the button yet observes the unselected key; afterwards both agree.

observeSelection needs work of its own, because the setter will call it more often. At present every call registers a fresh CallbackObserver and never lets go of the previous one. After setup, calling it with true, true and false leaves four registrations over two keys. I want it to remember the key it follows, return early when asked for the same one, and release the old state before observing another. The same sequence then ends with a single registration, on the unselected key. Comparing keys rather than flags also covers the case where both string resources resolve to the same text.

For releasing, I hold on to the state object that was observed and call removeObservers with this activity on it. The state is presumably a LiveData, given how observe is called with the activity as owner. Removing one specific observer would be narrower, but it means pulling the CallbackObserver out of the call where its lambda parameter gets its type, and I prefer to leave that expression alone. The cost is that any other observer this activity had registered on the same state would go too, so it is worth checking that the host class does not add one. The callback body is empty today, so no handling of values is lost.

Two smaller points follow. Assigning an equal count returns at once, and moving from 1 to 2 refreshes the button to the values it already has while the observation stays put. Since the setter now reaches views and observers, it has to be assigned on the main thread once setup is done; a selection made by tapping a row arrives there anyway, and the property's comment should say so. The test against DEFAULT_INDEX also moves into one private property, so the button and the key cannot come to disagree about what counts as chosen.

A test should pin down the transitions: 0 to 2 enables the button at full alpha, 2 to 0 disables it at 0.5, and a count of 2 assigned before setup is honoured by it. It should also check that after several observeSelection calls only the last requested state still has an observer, and that calling updateButtonState directly gives the same button as the assignment did.

@@ -2,6 +2,7 @@
  * Shows a currency list in a recycler view with one action button, which stays disabled and
  * half-transparent until selectedCount is non-zero. setupViews binds the adapter, sets the
  * button's state, starts observing a preference-cache state and wires the button to ActionTask.
+ * From then on a new selectedCount moves the button and the observed state together.
  * navigateTo replaces this screen with another.
  */
 package com.zalritra.hv29.loancalculator.ui.concurrency
@@ -36,10 +37,29 @@
         CurrencyAdapter(CurrencyList.rows(this), this)
     }
     /**
-     * Zero, equal to DEFAULT_INDEX, counts as nothing chosen; updateButtonState reads it, so it
-     * has to run again after this changes for the button to follow.
+     * Zero, equal to DEFAULT_INDEX, counts as nothing chosen. Once setupViews has run, a new value
+     * refreshes the button and the observed state, so it has to be assigned on the main thread;
+     * an earlier one is only stored, and setupViews picks it up.
      */
-    var selectedCount: Int = 0
+    var selectedCount: Int = DEFAULT_INDEX
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectionBound) {
+                renderSelection()
+            }
+        }
+
+    private val anyChosen: Boolean
+        get() = selectedCount != DEFAULT_INDEX
+
+    // Raised by setupViews; the binding must not be touched before that.
+    private var selectionBound = false
+
+    // The key observeSelection follows now and how to let go of it; null before its first call.
+    private var observedKey: String? = null
+    private var stopObserving: (() -> Unit)? = null
+
     /**
      * Fetched once, when the activity object is constructed, before setupViews runs.
      */
@@ -51,20 +71,35 @@
     override fun setupViews() {
         with(binding as RecyclerButtonBinding) {
             recyclerView.adapter = adapter.value
-            updateButtonState()
-            observeSelection(false)
+            selectionBound = true
+            renderSelection()
             // Each tap creates a new ActionTask for this activity with code 0 and calls
             // onNextAction.
             actionButton.setOnClickListener { ActionTask(this@ConcurrencyActivity, 0).onNextAction() }
         }
     }
 
+    // Brings everything that depends on selectedCount in line with it.
+    private fun renderSelection() {
+        updateButtonState()
+        observeSelection(anyChosen)
+    }
+
+    /**
+     * Follows one cache state at a time: asking for the key already followed does nothing, and
+     * asking for the other one drops this activity's observers from the old state first.
+     */
     fun observeSelection(isSelected: Boolean) {
-        // The flag only chooses which string resource becomes the cache key; setupViews passes
-        // false, so the unselected key is observed.
+        // The flag only chooses which string resource becomes the cache key; renderSelection
+        // passes true as soon as something is chosen.
         val key = getString(if (isSelected) R.string.native_intro_chooseunit_selected else R.string.native_intro_chooseunit)
-        PreferenceCache.getAdState(key).observe(this, CallbackObserver(0) { selectedUnit ->
+        if (key == observedKey) return
+        stopObserving?.invoke()
+        val state = PreferenceCache.getAdState(key)
+        state.observe(this, CallbackObserver(0) { selectedUnit ->
         })
+        observedKey = key
+        stopObserving = { state.removeObservers(this) }
     }
 
     /**
@@ -72,8 +107,9 @@
      * alpha, and 2 gives an enabled button at full alpha.
      */
     fun updateButtonState() {
-        (binding as RecyclerButtonBinding).actionButton.isEnabled = selectedCount != DEFAULT_INDEX
-        (binding as RecyclerButtonBinding).actionButton.alpha = if (selectedCount != DEFAULT_INDEX) 1f else 0.5f
+        val button = (binding as RecyclerButtonBinding).actionButton
+        button.isEnabled = anyChosen
+        button.alpha = if (anyChosen) 1f else 0.5f
     }
 
 
